When the category list, the brand grid or the market regulation product list receives a new non-empty list while it is on screen, it jumps back to the top. A user who has scrolled well down loses their place on every refresh, even if the data is unchanged.

Keep the scroll position, including a partly scrolled row, when one of these lists is filled again. If the new list is too short to contain the item that was first on screen, start at the top as today. The first fill, column counts and scroll direction stay as they are.

All three branches of `onChanged` end the same way: they build an adapter and a layout manager and put both on the `RecyclerView`. The category branch assigns `categoryRv.adapter` and then `categoryRv.layoutManager`. The brand branch calls `setAdapter` and `setLayoutManager` inside `with(activityBinding.brandList)`, and the product branch sets a `StaggeredGridLayoutManager` before the adapter. None of these lines looks at what the `RecyclerView` is showing at that moment.

That is why the position is lost. A `RecyclerView` does not hold its scroll position itself; the layout manager derives it from the laid-out children, or from a saved state it has been given. Setting a new adapter drops the children, and a fresh layout manager has neither children nor state, so the next layout pass starts at position 0. The comment in the category branch already says that each non-empty emission builds both objects anew, so every refresh takes this path.

Take the brand grid with 30 brands and three columns, scrolled so that position 12 is the first visible item. If another list of 30 brands arrives, the present lines install a new adapter and a new `GridLayoutManager`, and the grid shows position 0. With the new lines, position 12 is read before the swap, 12 lies below the new item count of 30, and the old layout manager's state goes to the new one. The grid comes back at the same row with the same pixel offset.

If the second list has only 10 brands, position 12 no longer exists. The range check `position in 0 until newAdapter.itemCount` then fails, no state is restored, and the grid starts at the top exactly as it does now. I prefer this explicit check to handing over an anchor that is out of range. The state of a staggered grid also carries per-column offsets, and those make no sense once the anchor item is gone.

The obvious smaller fix is to keep the existing layout manager and only replace the adapter. That does not help, because `setAdapter` removes the children the layout manager would anchor on. `swapAdapter` can keep the position, but it lets the new adapter reuse view holders that the old one created. If those holders refer to their own adapter, for example in click listeners, they would go on using the old list. I would have to check three adapter classes before relying on that, so I leave it alone.

Updating the existing adapters in place is another option, but it depends on what each adapter exposes, and it would probably mean changes in all three. Calling `scrollToPosition` after the swap is simple but forgets how far a row is scrolled, so the content would still shift slightly. `scrollToPositionWithOffset` would need the offset worked out from padding, margins and decorations. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already account for all of that, and both exist on the base class, so one code path serves the linear list, the grid and the staggered grid.

The order of calls matters. The first visible position and the state must both be read before the adapter is assigned, since afterwards there are no children left to read from. I put the whole sequence into one private extension on `RecyclerView`, named `refill`, so that no branch can get the order wrong. For the product list this means the adapter is now set before the layout manager instead of after it. That makes no difference to the result, because layout only happens in a later pass.

Reading the first visible position needs two cases. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` covers both the category list and the brand grid. `StaggeredGridLayoutManager` reports one position per column, and a column without items reports `NO_POSITION`, which is -1. I therefore filter out those entries and take the lowest of the rest. With columns starting at 7 and 6, the result is 6; taking the first entry blindly would give 7.

On the first fill the `RecyclerView` has no laid-out children, so the position is `NO_POSITION`, the range check rejects it and nothing is restored. The same holds for a `RecyclerView` whose view has just been recreated, so whatever the framework restores there is not overridden. One limit remains: if two lists arrive before a layout pass runs between them, the second call finds a layout manager without children and the list starts at the top. That is no worse than today, and covering it would mean storing state outside the view.

The position is an index, not an item identity. If a refresh inserts two products at the front, the same index shows items that used to be two places earlier. Tracking the item itself would need stable ids from the adapters, which goes beyond what is wanted here. The staggered grid may also reuse its earlier column assignment for the restored items, which is acceptable for a refresh of the same screen.

A test should lay out a `RecyclerView`, scroll it, call `onChanged` with a list of equal length, run another layout pass, and compare both the first visible position and the top offset of that item. A second case should use a list shorter than the old position and expect position 0, and a third should confirm that a first fill starts at 0. I want these for each of the three kinds, because the staggered grid takes its own branch when the position is read. The layout pass between the two calls is essential; without it the test would only exercise the case where there are no children.

@@ -5,6 +5,9 @@
  * fills the category list of CategoryFragment, 3 fills the brand grid of BrandsActivity, and every
  * other value fills the product list of MarketRegulationActivity. The types of owner and binding
  * must match kind, or the casts throw ClassCastException.
+ *
+ * A RecyclerView that is filled again while it is on screen keeps its scroll position, provided
+ * that the new list still reaches that far.
  */
 package app.observers
 
@@ -32,6 +35,42 @@
 import shop.hyperonline.ui.home.brands.BrandsActivity
 import shop.hyperonline.ui.home.marketregulation.MarketRegulationActivity
 
+/**
+ * Position of the first item that is at least partly visible, or NO_POSITION if nothing has been
+ * laid out yet. GridLayoutManager is covered by the LinearLayoutManager case.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+    // A staggered grid reports one position per column, and NO_POSITION for a column without items.
+    is StaggeredGridLayoutManager ->
+        manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
+ * Installs a new adapter and layout manager and carries the scroll position over from the current
+ * layout manager. The new one must be of the same type as the one it replaces. The list starts at
+ * the top if nothing was laid out before, or if the new adapter has too few items to contain the
+ * item that was first on screen.
+ */
+private fun RecyclerView.refill(
+    newAdapter: RecyclerView.Adapter<*>,
+    newLayoutManager: RecyclerView.LayoutManager,
+) {
+    // Both values must be read before the swap, because setting an adapter drops the laid-out
+    // children they are derived from.
+    val position = firstVisiblePosition()
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    layoutManager = newLayoutManager
+    // NO_POSITION is negative, so the range check also rejects a list that was never laid out.
+    if (scrollState != null && position in 0 until newAdapter.itemCount) {
+        newLayoutManager.onRestoreInstanceState(scrollState)
+    }
+}
+
 class ResultHandler(
     val owner: Any,
     val binding: Any,
@@ -42,6 +81,10 @@
      */
     override fun execute(): Any? = (owner as EventStore).getNextCallTime(binding as TransportContext)
 
+    /**
+     * Fills the list that belongs to kind. The scroll position is kept by index, not by item: if a
+     * refresh inserts items further up, the same index shows a different item afterwards.
+     */
     override fun onChanged(value: Any?) {
         when (kind) {
             2 -> {
@@ -58,10 +101,12 @@
                     val categories = value as MutableList<Category>
                     val imageLoader = fragment.get<ImageLoader>()
                     // Each non-empty emission builds a new adapter and layout manager instead of
-                    // updating the current ones.
+                    // updating the current ones; refill carries the scroll position over.
                     fragment.categoryAdapter = CategoryAdapter(categories, imageLoader, fragment)
-                    fragmentBinding.categoryRv.adapter = fragment.requireCategoryAdapter()
-                    fragmentBinding.categoryRv.layoutManager = LinearLayoutManager(fragment.requireContext())
+                    fragmentBinding.categoryRv.refill(
+                        fragment.requireCategoryAdapter(),
+                        LinearLayoutManager(fragment.requireContext()),
+                    )
                 }
             }
 
@@ -75,9 +120,8 @@
                 val adapter = BrandAdapter(brands, imageLoader, activity)
                 with(activityBinding.brandList) {
                     visibility = View.VISIBLE
-                    setAdapter(adapter)
                     // Three columns, scrolling vertically.
-                    setLayoutManager(GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false))
+                    refill(adapter, GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false))
                 }
             }
 
@@ -92,8 +136,7 @@
                 with(activityBinding.productList) {
                     visibility = View.VISIBLE
                     // Two staggered columns, scrolling vertically.
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    setAdapter(adapter)
+                    refill(adapter, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
                 }
             }
         }
